The ticket detail page carries leftovers from one ticket state into the next. An error message stays on screen once the validation has expired. A validation that runs again after expiring keeps the action button as the expired state left it, whatever the auto-boarding flag says. A running ticket that arrives without a signature still shows the previous QR code, and the countdown keeps running behind an error. Each update should show only what fits the current state, so that travellers and controllers are not misled. A single update on a freshly opened page should otherwise look as it does today.

updateModel can run many times on the same view, and each call chooses a branch from model.state. The views keep whatever visibility the last call gave them, so a branch is only correct if it sets every view that another branch may have changed. The present branches do not do that. Each one handles the views it cares about and silently assumes that the others are still as onViewCreated left them.

The action button shows this most clearly. onViewCreated sets it from ARG_AUTO_BOARDING, and the ValidationExpired branch overrides it with !state.isLastValidation. Neither of the other two branches touches it, so the override is permanent for the life of the view. A validation can probably leave the expired state, because the comment beside the click listener says that a connection keeps the validation's id, and the same id may then come back with time left.

Take a fragment created with the flag true that receives ValidationExpired with isLastValidation true, then a running model. Today the first model hides the button and the second leaves it hidden, although the argument says it should be available. With the flag false and isLastValidation false the mistake is reversed: the expired model shows the button, and the running model keeps it on screen. After the change the running model applies the argument again, so the button is visible in the first case and hidden in the second.

The message block has the same weakness. The Error branch shows it and the running branch hides it, but the expired branch ignores it. An Error followed by ValidationExpired therefore leaves the old error text on a page that now describes an expired validation. Hiding messageView in the expired branch fixes that, and it is harmless if the block is already hidden.

The QR code goes stale inside the running branch itself. The thumbnail is only updated when the signature is non-null and non-empty. If one model has the signature "abc" and the next has "", the image for "abc" stays visible beside a model that has no signature. I want the thumbnail to follow the model, so the branch needs an explicit path for the missing signature that hides the image. A usable signature is still drawn with QR_CODE_SIZE and then shown, exactly as now.

The Error branch hides ticketTimerView without stopping it. The countdown that showTicket started can then go on behind the message, still holding a callback that calls launchTicketDetailUseKase for the validation. The expired branch already stops the timer, so I do the same for an error. If a later model is running, that branch calls showTicket again with fresh remaining time, just as it must after an expiry. One thing still has to be checked: that the presenter does not count on this hidden callback to recover from an error.

I considered resetting every view at the top of updateModel and letting the branches build on that. It would be shorter, but it would also stop the timer and hide the QR code on every running update, only to bring both back a moment later. Recreating the view between states would be heavier still. Completing each branch keeps the when expression as the one place that describes a layout, and views that do not change are not disturbed.

The button rule is now needed in three places: onViewCreated, the error branch and the running branch. I put it in a small private function, resetActionButton, so that the default for a missing argument is written once. It still reads getBoolean with true as the fallback and treats absent arguments as true. The expired branch keeps its own rule, because there isLastValidation decides regardless of the flag.

I deliberately leave the timer's visibility alone in the expired branch. Coming from a running ticket, the stopped timer remains on the page as it does now. Coming from an error, it stays hidden, and I see no reason to bring back a countdown for a validation that is over. A first model in the error state also calls stopTimer on a timer that was never started, but a first model that is already expired does the same today, so this asks nothing new of the view.

A test should send sequences of models to one view, since a single model on a fresh fragment hides most of these faults. The useful sequences are expired then running for both flag values, error then expired, running then error, and a running model with a signature followed by one whose signature is null or empty. For each I would check the visibility of actionButton, messageView and thumbnailImage, and for running then error that the timer has been stopped. FragmentNavigator still creates the fragment through newInstance with the same two arguments, so nothing changes for it.

@@ -97,9 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument counts as available, so the button shows unless false was passed. The
-        // ValidationExpired branch of updateModel can change this visibility later.
-        binding.actionButton.setVisible(arguments?.getBoolean(ARG_AUTO_BOARDING, true) ?: true)
+        // The button starts from the auto-boarding argument. The ValidationExpired branch of
+        // updateModel can change this visibility later, and the other branches put it back.
+        resetActionButton()
         // Validate: a new validation of the ticket, for as many travellers (a connection keeps the validation's id)
         binding.actionButton.setOnClickListener { fragmentNavigator.showValidation(presenter.currentModel.validationEntity.ticketCount) }
         presenter.attachView(this)
@@ -136,8 +136,12 @@
         when (val state = model.state) {
             is TicketDetailState.Error -> {
                 // Error: the timer and the QR code are hidden, and the message block gets a fixed
-                // title with the status validation's message as its text.
+                // title with the status validation's message as its text. The timer is stopped as
+                // well, so it does not count down and call the presenter behind the message. The
+                // action button follows the auto-boarding argument again.
+                binding.ticketTimerView.stopTimer()
                 binding.ticketTimerView.hide()
+                resetActionButton()
                 binding.thumbnailImage.hide()
                 binding.messageView.findViewById<TextView>(R.id.tv_trip_point_mention_title)
                     .setText(R.string.ticketing_ticket_detail_error_title)
@@ -145,30 +149,46 @@
                 binding.messageView.show()
             }
             is TicketDetailState.ValidationExpired -> {
-                // Expired: the timer is stopped and the QR code hidden. The action button stays
-                // only when this is not the last validation; for example, isLastValidation true
-                // hides it whatever the auto-boarding argument said.
+                // Expired: the message of an earlier error is hidden, the timer is stopped and the
+                // QR code hidden. The timer's visibility is left alone: it stays on the page after
+                // a running ticket, and stays hidden after an error. The action button shows only
+                // when this is not the last validation; for example, isLastValidation true hides
+                // it whatever the auto-boarding argument said.
+                binding.messageView.hide()
                 binding.ticketTimerView.stopTimer()
                 binding.thumbnailImage.hide()
                 binding.actionButton.setVisible(!state.isLastValidation)
             }
             else -> {
-                // Any other state: the message is hidden and the timer is shown with the remaining
-                // time (made a Long), the total seconds and the ticket count. The timer also gets
-                // a callback that calls the presenter's use case with this validation's id, and
-                // the activity when it is a MainActivity, otherwise null.
+                // Any other state: the message is hidden, the action button follows the
+                // auto-boarding argument again, and the timer is shown with the remaining time
+                // (made a Long), the total seconds and the ticket count. The timer also gets a
+                // callback that calls the presenter's use case with this validation's id, and the
+                // activity when it is a MainActivity, otherwise null.
                 binding.messageView.hide()
+                resetActionButton()
                 binding.ticketTimerView.show()
                 binding.ticketTimerView.showTicket(validation.remainingTimes.toLong(), validation.totalSeconds, validation.ticketCount,
                     { presenter.launchTicketDetailUseKase(validation.id) }, activity as? MainActivity)
                 // The QR code is drawn only for a non-null, non-empty signature; otherwise the
-                // thumbnail is left as it was.
-                validation.signature?.takeIf { it.isNotEmpty() }?.let {
-                    binding.thumbnailImage.setImageBitmap(qRCodeGenerator.generate(it, QR_CODE_SIZE, false))
+                // thumbnail is hidden, so the code of an earlier model does not stay on screen.
+                val signature = validation.signature?.takeIf { it.isNotEmpty() }
+                if (signature != null) {
+                    binding.thumbnailImage.setImageBitmap(qRCodeGenerator.generate(signature, QR_CODE_SIZE, false))
                     binding.thumbnailImage.show()
+                } else {
+                    binding.thumbnailImage.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the action button's visibility from the auto-boarding argument. A missing argument
+     * counts as available, so the button shows unless false was passed.
+     */
+    private fun resetActionButton() {
+        binding.actionButton.setVisible(arguments?.getBoolean(ARG_AUTO_BOARDING, true) ?: true)
     }
 
     internal fun onBackPressedClicked() {
